The routing tests check only two ways of choosing the logger factory: a class named in the system property, and the Log4J setter. Three parts of the instantiator's behaviour go unchecked. A factory passed directly to setLoggerFactory should win over the property. Once a factory is chosen, that choice should stick even if the property changes later. A property that names a real LoggerFactory which cannot be built from its name should fall back to the no-op logger. These cases need tests so that a regression in any of them fails the build.

The instantiator chooses a LoggerFactory from one of three sources. The header comment lists them: a class named in the "iqfactory.loggerfactory" property, the Log4J setter, and the NoOpLogger fallback. It also says the choice lives in a static field, which each test clears. The first test drives the property path through `fresh`. It checks a loadable factory, a missing class, a loadable class that is not a LoggerFactory (String) and no property at all. The second test checks the Log4J setter, and that `setLoggerFactory(null)` leaves the current factory alone.

Three behaviours are left out. First, no test passes a real factory to `setLoggerFactory`. The only call passes null, so the explicit setter path is never shown to install anything, and nothing shows it beating the property.

Second, no test looks at the static field as a cache. Every lookup in the property test goes through `fresh`, which clears the field first. So a change that made `getLoggerFactory` re-read the property on every call would pass the property test. The header comment describes the field as holding the chosen factory, and the clearing is explained as what makes the next lookup "decide again". That is the behaviour worth pinning down.

Third, the fallback cases are all either missing classes or wrong types. A class that does implement LoggerFactory but cannot be created from its name alone is a different failure. One example is an abstract class. Another is a concrete class whose only constructor takes an argument. Reflective creation of either fails with a checked exception. The second test calls `getLoggerFactory` from a method with no throws clause, so such exceptions must be handled inside the instantiator, most probably by falling back to NoOpLogger as the other bad names do. I want that written down as a check.

For the third case I add two nested types next to NamedFactory. `AbstractFactory` is public, static and abstract and implements LoggerFactory. `ArgumentFactory` is public and concrete but only has a constructor taking a String. Both must be public and static, like NamedFactory, so the only reason creation fails is the one the test means: abstractness in one case, and no no-argument constructor in the other. If they were private or non-static, a fallback could come from an access failure instead, and the assertion would prove less. `ArgumentFactory` still needs a real `getLogger`, and it returns a `NoOpLog` in the same way NamedFactory does.

The two new fallback assertions go into the existing property test, just before the `fresh(null)` line and after the String case. They share the same shape, `assertInstanceOf(BelrotiaFactory.NoOpLogger.class, fresh(...))`, so they belong with their siblings rather than in a test of their own. Today `fresh(AbstractFactory.class.getName())` is never called. With the change it is expected to give a BelrotiaFactory.NoOpLogger, and so is `fresh(ArgumentFactory.class.getName())`.

For precedence, the new test starts by calling `clear()` so it does not depend on test order. It then sets the property to NamedFactory's name, passes a separate `new NamedFactory()` to `setLoggerFactory`, and asserts that `getLoggerFactory` returns that exact instance. I deliberately name the same class in the property. A type check could then not tell the two paths apart, because both give a NamedFactory. Only `assertSame` can show that the set instance was used rather than one built from the property. Naming a different class would also work, but it would test the type rather than the instance, and that is weaker. The test then calls `setLoggerFactoryWithLog4jLogging` and asserts with `assertNotSame` that the explicit instance is gone. This shows that a later setter still replaces an explicit choice, and it does not assume anything about the Log4J factory's class.

For the cache, the other new test takes `first = fresh(NamedFactory.class.getName())`. It then sets the property to "no.such.LoggerFactory" without clearing the field. If the property were read again, that name would give a NoOpLogger. Under the intended behaviour, `getLoggerFactory()` still returns `first`, and `assertSame` checks that. The test then clears the property entirely and checks the same again, since an unset property would also give NoOpLogger if it were re-read. Last, it calls `fresh` again with NamedFactory's name. This clears the field, so a new reflective instance must come back. It is a NamedFactory, and `assertNotSame(first, second)` proves that clearing the field really reopens the decision. That in turn backs up the isolation the whole class depends on.

This needs `assertNotSame` from JUnit's Assertions. It is a new static import placed with the existing ones in alphabetical order. No other new API is used: `clear`, `fresh`, `System.setProperty` and the instantiator's setters already appear in the file.

I considered reading the private field by reflection to check the cache directly. That would tie the tests to the field more than `clear` already does, and it would not say anything a caller can see. Identity through `getLoggerFactory` tests the promised behaviour without that. I also decided not to test a factory whose constructor throws. Whether a runtime exception from the constructor is caught probably depends on how the instantiator creates instances, and I have not confirmed that. The abstract and argument-only cases are safer, because their failures are checked exceptions that must be handled.

The header comment needs updating because it becomes incomplete. It should mention the factory passed to `setLoggerFactory` as a fourth source, and say the choice is kept until it is cleared or replaced. Its last phrase, "every lookup starts from nothing", stops being true now that one test deliberately looks up twice without clearing. It should say every test starts from nothing. `@AfterEach reset` still clears the property and the field after each new test, so neither the explicit factory nor the cached NamedFactory carries over.

@@ -1,13 +1,16 @@
 /*
  * Tests how BelrotiaFactoryInstantiator picks its LoggerFactory. It can come from a system
- * property that names a class, from the Log4J setter, or fall back to BelrotiaFactory.NoOpLogger.
+ * property that names a class, from the Log4J setter, from a factory handed to setLoggerFactory,
+ * or fall back to BelrotiaFactory.NoOpLogger. Once made, the choice is kept until the field is
+ * cleared or a setter replaces it.
  * The chosen factory is held in a static field of the instantiator, so each test clears both the
- * property and that field before and after use, and every lookup starts from nothing.
+ * property and that field before and after use, and every test starts from nothing.
  */
 package com.belrotia.javasdk.api.factory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -30,6 +33,27 @@
      * class name in the property; the NoOpLog it returns discards every message.
      */
     public static class NamedFactory implements LoggerFactory {
+        @Override
+        public Log getLogger(Class<?> clazz) {
+            return new NoOpLog();
+        }
+    }
+
+    /**
+     * Implements LoggerFactory but cannot be instantiated, so naming it in the property must fall
+     * back just like a class that cannot be found.
+     */
+    public abstract static class AbstractFactory implements LoggerFactory {
+    }
+
+    /**
+     * Public and concrete, but its only constructor takes an argument, so the instantiator has no
+     * way to create it from the class name alone.
+     */
+    public static class ArgumentFactory implements LoggerFactory {
+        public ArgumentFactory(String name) {
+        }
+
         @Override
         public Log getLogger(Class<?> clazz) {
             return new NoOpLog();
@@ -96,7 +120,24 @@
         // String is a loadable class but not a LoggerFactory, so it must fall back just like a
         // class name that cannot be found.
         assertInstanceOf(BelrotiaFactory.NoOpLogger.class, fresh(String.class.getName()));
+        // Both name a LoggerFactory, but neither can be created without arguments.
+        assertInstanceOf(BelrotiaFactory.NoOpLogger.class, fresh(AbstractFactory.class.getName()));
+        assertInstanceOf(BelrotiaFactory.NoOpLogger.class, fresh(ArgumentFactory.class.getName()));
         assertInstanceOf(BelrotiaFactory.NoOpLogger.class, fresh(null));
+    }
+
+    @Test
+    void explicitFactoryWinsOverTheProperty() throws Exception {
+        clear();
+        System.setProperty("iqfactory.loggerfactory", NamedFactory.class.getName());
+        LoggerFactory explicit = new NamedFactory();
+        BelrotiaFactoryInstantiator.setLoggerFactory(explicit);
+        // The property names the same class, so only identity shows that the set instance is used
+        // rather than one created from the property.
+        assertSame(explicit, BelrotiaFactoryInstantiator.getLoggerFactory());
+        // A later setter call still replaces the explicit factory.
+        BelrotiaFactoryInstantiator.setLoggerFactoryWithLog4jLogging();
+        assertNotSame(explicit, BelrotiaFactoryInstantiator.getLoggerFactory());
     }
 
     @Test
@@ -124,4 +165,18 @@
         assertEquals("routed", appender.events.get(0).getMessage());
         assertEquals(Level.WARN, appender.events.get(0).getLevel());
     }
+
+    @Test
+    void choiceIsKeptUntilTheFieldIsCleared() throws Exception {
+        LoggerFactory first = fresh(NamedFactory.class.getName());
+        // Changing or removing the property after the first lookup does not reopen the decision.
+        System.setProperty("iqfactory.loggerfactory", "no.such.LoggerFactory");
+        assertSame(first, BelrotiaFactoryInstantiator.getLoggerFactory());
+        System.clearProperty("iqfactory.loggerfactory");
+        assertSame(first, BelrotiaFactoryInstantiator.getLoggerFactory());
+        // Clearing the field makes the next lookup create a new instance from the property.
+        LoggerFactory second = fresh(NamedFactory.class.getName());
+        assertInstanceOf(NamedFactory.class, second);
+        assertNotSame(first, second);
+    }
 }
